Location in the application object is one shared switch. Any screen that calls stopLocation turns off the single location client for everyone, so a second screen that is still observing silently stops getting fixes. Screens should be able to ask for location independently. The client should keep running while at least one of them still needs it and stop once the last one is done. Existing callers that use the plain start and stop calls must behave exactly as they do now, and release must still shut everything down.

Today startLocation creates the LocationClient once, registers mLocationListener, sets a 1000 ms scan span in bd09ll coordinates and then calls mLocClient.start() on every call. stopLocation calls mLocClient.stop() whenever the client exists. release stops the client, unregisters the listener and sets mLocClient to null. There is only one client, and nothing records who asked for it.

The client is app-wide by design. Fixes go into the static Latitude and Longitude and to every observer added with addLocationObserver, so more than one screen can be listening at the same time. The lifecycle controls do not match that. If screen A and screen B both call startLocation and add themselves as observers, and A then leaves and calls stopLocation, B stops receiving fixes. Latitude and Longitude freeze at the last value, and nothing tells B. The static coordinates also feed searches elsewhere, such as the stadium search around AppContext.Latitude and AppContext.Longitude, so a stale value can show up far from the screen that stopped the client.

The obvious fix is a plain counter: increment in startLocation and decrement in stopLocation. I do not want that. The present startLocation is idempotent, because calling it twice just calls start() twice on an already running client. Screens written against that contract may call it from a callback that fires more than once, for example on every resume, and call stopLocation only once. A counter would then never reach zero, and the GPS would keep scanning every second for the rest of the process. A stop that comes twice would push the counter below zero, and it would need clamping.

Instead I key requests by owner. The client runs while a set of owners is non-empty. startLocation(Object owner) adds the owner, and adding it again changes nothing, so repeated starts stay harmless. stopLocation(Object owner) removes that owner and stops the client only when the set is empty. A screen that stops twice just removes itself twice, and the second removal does nothing.

The existing no-argument startLocation and stopLocation must keep their meaning for current callers. The city selection screen calls startLocation, addLocationObserver, stopLocation, deleteLocationObserver and finally release. I make the no-argument forms act for one shared default owner, the application object itself. For that screen, startLocation adds the default owner and starts the client. stopLocation removes it, the set is empty, and the client stops. release tears down as before. Nothing it observes changes.

Keeping activities in a strong set would create a new leak. A screen that forgets to call stopLocation would stay reachable from the Application for the life of the process. So the set is built with Collections.newSetFromMap over a WeakHashMap, which lets a forgotten owner be collected. A collected owner no longer counts toward keeping the client alive. The client does not stop at that moment, though. It stops the next time any stopLocation call checks the set and finds it empty. That is still better than today, where such a screen would simply have left the client running.

I also track whether the client is actually running with a boolean, rather than calling start() unconditionally. startLocation starts the client only on the transition from not running to running, and stopLocation calls stop() only when it is running and the set has become empty. I expose that boolean through a small isLocationRunning query. Screens and tests can then check the state without reaching into the SDK. I avoid the SDK's own started query because nothing in this class relies on it yet, and my own flag records exactly the transitions I make.

Thread safety matters somewhat. The methods are called from screens on the main thread, but the set and the flag are shared state. A WeakHashMap is not safe for concurrent access. I mark startLocation, stopLocation, isLocationRunning and release as synchronized. The listener callback does not touch the set or the flag, so it needs no lock, and its filtering of zero fixes and its writes to Latitude and Longitude stay as they are.

release stays the hard shutdown. It clears every owner, resets the running flag, and then does what it did before: stop, unregister the listener, and drop the client. The next startLocation, with or without an owner, builds a fresh client. Without the clearing, a stale owner left in the set after release would make a later stopLocation from a different screen leave the new client running.

A null owner would be a programming error. WeakHashMap accepts a null key and would hold it strongly, which defeats the purpose. So startLocation(Object owner) rejects null with an IllegalArgumentException. stopLocation with null just removes nothing, which falls back to the empty-set check and is harmless.

Take two screens A and B that use the new overload. Under the present code, start, start, then A's stop leaves the client stopped, and B's observer receives no further fixes. Under the new code, owners become {A}, then {A, B}, then {B}. The client keeps running at one fix per 1000 ms, and isLocationRunning is true. When B stops, the owners are empty, stop() is called, and the flag becomes false. For the legacy sequence of startLocation, startLocation, stopLocation, the present code leaves the client stopped after the single stop. Under the new code the default owner is added once, since a set ignores the duplicate, and removed once, so the client is stopped as well. The behaviour is identical.

Besides the four methods, the file-level comment needs rewriting, because it currently says stopLocation "only stops it", and that is no longer true when other owners remain. I also need imports for Collections, Set and WeakHashMap. addLocationObserver and deleteLocationObserver stay untouched, because observation and location requests are separate concerns here. A screen may observe without requesting and rely on another screen to keep the client going.

A test should check four things. With two owners, stopping one leaves isLocationRunning true, and stopping the second makes it false. Repeated starts by the same owner followed by one stop leave it false. The no-argument calls start and stop the client exactly as before. After release, the running flag is false and a later stopLocation from a previous owner does not throw.

@@ -1,9 +1,13 @@
 /*
  * Application object holding app-wide state: the logged-in user, flags the screens set, and the
  * last location. One Baidu location client copies each fix into the static Latitude and Longitude
- * and passes it on to observers added with addLocationObserver. startLocation creates the client
- * once and then starts it. stopLocation only stops it, while release also unregisters the listener
- * and drops the client, so the next startLocation builds a new one.
+ * and passes it on to observers added with addLocationObserver. Screens ask for location with
+ * startLocation(owner) and give it back with stopLocation(owner). The client is created once,
+ * started when the first owner asks and stopped only when the last owner has stopped, so one
+ * screen leaving no longer cuts off the others. Owners are held weakly, and asking twice for the
+ * same owner counts once. The no-argument startLocation and stopLocation act for one shared
+ * default owner. release stops the client for every owner, unregisters the listener and drops
+ * the client, so the next startLocation builds a new one.
  */
 package com.selvirix.vallavan.ui;
 
@@ -17,7 +21,10 @@
 import com.selvirix.vallavan.entity.resp.EntityUserInfoBody;
 import com.selvirix.vallavan.utils.LocationWatched;
 
+import java.util.Collections;
 import java.util.Observer;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 应用: 全局的登录用户与定位
@@ -49,6 +56,9 @@
 	// 定位: 结果存入 Latitude/Longitude 并通知观察者
 	private LocationClient mLocClient;
 	private final LocationWatched mLocationWatched = new LocationWatched();
+	// 定位请求方: 只要还有一方在请求, 定位就不停 (弱引用, 避免持有已销毁的页面)
+	private final Set<Object> mLocationOwners = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+	private boolean mLocationRunning = false;
 	private final BDLocationListener mLocationListener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -89,6 +99,18 @@
 	}
 
 	public void startLocation() {
+		startLocation(this);
+	}
+
+	/**
+	 * Registers owner as needing location and starts the client if it is not running yet. Calling
+	 * it again for the same owner has no further effect.
+	 */
+	public synchronized void startLocation(Object owner) {
+		if (owner == null) {
+			throw new IllegalArgumentException("owner == null");
+		}
+		mLocationOwners.add(owner);
 		if (mLocClient == null) {
 			mLocClient = new LocationClient(this);
 			mLocClient.registerLocationListener(mLocationListener);
@@ -100,13 +122,31 @@
 			option.setScanSpan(1000);
 			mLocClient.setLocOption(option);
 		}
-		mLocClient.start();
+		if (!mLocationRunning) {
+			mLocClient.start();
+			mLocationRunning = true;
+		}
 	}
 
 	public void stopLocation() {
-		if (mLocClient != null) {
+		stopLocation(this);
+	}
+
+	/**
+	 * Removes owner from the screens needing location. The client stops only when no owner is
+	 * left; stopping an owner that is not registered changes nothing else.
+	 */
+	public synchronized void stopLocation(Object owner) {
+		mLocationOwners.remove(owner);
+		if (mLocClient != null && mLocationRunning && mLocationOwners.isEmpty()) {
 			mLocClient.stop();
+			mLocationRunning = false;
 		}
+	}
+
+	// 当前是否在定位
+	public synchronized boolean isLocationRunning() {
+		return mLocationRunning;
 	}
 
 	public void addLocationObserver(Observer observer) {
@@ -118,7 +158,9 @@
 	}
 
 	// 释放定位
-	public void release() {
+	public synchronized void release() {
+		mLocationOwners.clear();
+		mLocationRunning = false;
 		if (mLocClient != null) {
 			mLocClient.stop();
 			mLocClient.unRegisterLocationListener(mLocationListener);
